The filter bar does not treat its three buttons the same way. The conditions and symptoms buttons tell the listener their type's string resource, but the all-topics button passes whatever text it currently displays. That value may not match what getSelectedButton returns or what setDefaultSelectedButton recognises, so a choice of "all" passed on by the listener may not restore later. The pressed-state and click handling are also copied three times, which invites this kind of drift. Every button should report its type the same way, through one shared selection path.

The view keeps one of three buttons marked as chosen. The three notify…Pressed methods do the same three things in the same order. Each stores a string resource in selectedButton, gives one button the pressed colour from R.drawable.button_pressed, and resets the other two with setBackgroundResource(R.drawable.topic_filter_button_default). The click listeners are three anonymous OnClickListener fields, each wired to its own button in onFinishInflate. Each one calls the matching notify method, tells buttonSelectedListener the chosen type and sends a fixed analytics label.

The inconsistency sits in allButtonClickListener. The conditions and symptoms listeners pass getResources().getString(R.string.issue_type_disease) and R.string.issue_type_symptom. The all-topics listener passes allButton.getText().toString(). The comment above that line admits the value only equals the stored R.string.all value while the button happens to show that exact string. The stored value and the reported value therefore come from different sources for one button, and agree for the other two.

This matters because of how the pieces connect. TopicsFragment registers a listener and also calls setDefaultSelectedButton(issueType). It returns getSelectedButton() as its own value. setDefaultSelectedButton compares its argument against the three string resources with equals. A value that matches none changes nothing. So if the listener's value for "all" is ever what gets kept and fed back, for example as issueType on a later setup, the restore silently fails. I say probably, because how the fragment stores the listener's value still has to be checked. The listener's contract, though, is plainly to report a type, not a label.

Here is an example with concrete values. Suppose R.string.all resolves to "All" and the layout gives the button the text "All topics". Today a click on it stores "All" in selectedButton, so getSelectedButton() returns "All". The listener, however, receives "All topics". Passing "All topics" back into setDefaultSelectedButton matches none of the three resources, so no button is marked. After the change, the same click stores "All" and also reports "All". Feeding that back selects the all-topics button again. When the button text and the resource are identical, both versions report the same string, so nothing changes in that case.

A conditions click gives the same result before and after. selectedButton becomes the R.string.issue_type_disease value, the listener receives that same value, the conditions button takes the pressed colour, the other two are reset, and the label "View conditions only" is sent.

The root cause is duplication. Each button's click path builds its reported value independently, and one copy took a shortcut. So I want a single click path that reports whatever the notify method just stored. After notifyAllButtonPressed, notifyConditionsButtonPressed or notifySymptomsButtonPressed runs, selectedButton already holds the right resource string. Passing selectedButton to the listener makes the reported value and the stored value the same by construction, rather than by a convention three copies must keep.

For the click side I replace the three listener fields with one listener. It compares the clicked view against allButton, conditionsButton and symptomsButton, runs the matching notify method, picks that button's tracking label, then notifies the listener and tracks. I considered keeping three listeners and only fixing the all-topics one to use the resource string. That is a one-line fix, but it leaves three copies of the "notify, report, track" sequence, and the next adjustment can drift again. I also considered switching on view ids. Comparing against the button references that onFinishInflate already looks up is simpler and needs no second set of ids. The labels "View All Topics tab", "View conditions only" and "View symptoms only" stay exactly as they are, because analytics reports probably depend on those event names. If the listener is ever attached to some other view, the final else returns without notifying or tracking. That cannot happen today, since only the three buttons get it.

For the visual side I fold the three notify bodies into one private helper. It takes the pressed button and the type string, stores the type, then walks the three buttons in the fixed order all, conditions, symptoms. The pressed one gets setBackgroundColor(getResources().getColor(R.drawable.button_pressed)) and the others get setBackgroundResource(R.drawable.topic_filter_button_default). These are the same calls the old bodies made, in the same per-button order, so the appearance is unchanged. The getColor call on a drawable id stays as it was. Changing how the pressed colour is resolved is a separate question that this task does not ask about.

The three public notify methods keep their names and signatures. setDefaultSelectedButton calls them, and other code may too. Each becomes a one-line delegation that supplies its button and its resource string. The comment about storing the resource string rather than the button text moves onto the helper, where it now covers all three types.

Ordering within a click stays as before: the notify method first, then the listener, then tracking. A listener that reads getSelectedButton() during its callback therefore still sees the new value. The listener is still called without a null check, so one must still be set before the first click. The header comment already states that, and it stays true. The listener field is initialised with the view, before onFinishInflate runs, so setting it on all three buttons there is safe. That is the same situation as the three old fields.

Comments have to follow the behaviour. The header says a click "tells the registered listener which type was chosen". I make it say explicitly that the listener receives the chosen type's stored string resource. The javadoc on selectedButton says it holds the values setDefaultSelectedButton compares against. I add that it is also what the listener receives on a click. The comment above the all-topics listener call, which explains the displayed-text exception, disappears along with the exception. The remark that labels are fixed English names independent of button text still holds, so I keep it next to the label choice.

One caller-visible difference remains, and it is the point of the task. When the all-topics button's displayed text differs from R.string.all, the listener now receives the R.string.all value instead of the text. When they are equal, the listener sees no difference. Conditions and symptoms clicks, setDefaultSelectedButton, getSelectedButton and the analytics labels behave as before.

A test should pin down several things. After a click on each button, the listener's argument equals getSelectedButton(). In particular, give the all-topics button a text different from R.string.all and check that the listener still receives the R.string.all value. Check that exactly one button has the pressed colour after each click or each setDefaultSelectedButton call. Check that setDefaultSelectedButton with null or an unknown string leaves selectedButton and the backgrounds untouched. Finally, check that each click sends its own fixed tracking label exactly once.

@@ -2,8 +2,10 @@
  * Shows three filter buttons, for all topics, conditions and symptoms, and keeps one of them
  * marked as chosen. Each notify…Pressed method stores that type's string resource in
  * selectedButton, gives its button the pressed colour and resets the other two to the default
- * background. A click runs that method, tells the registered listener which type was chosen and
- * sends an analytics event. setDefaultSelectedButton restores a stored choice without notifying
+ * background. A click runs that method, tells the registered listener the stored string resource
+ * of the chosen type, so every button reports its type the same way, and sends an analytics
+ * event. All three buttons share one click listener. setDefaultSelectedButton restores a stored
+ * choice without notifying
  * the listener or tracking. The buttons are found in onFinishInflate, so the notify methods and
  * clicks need inflation first, and clicks call buttonSelectedListener without a null check, so one
  * must be set before the first click.
@@ -27,7 +29,8 @@
 
     /**
      * Holds the string resource of the last chosen type, the same values setDefaultSelectedButton
-     * compares against; null until a button is chosen.
+     * compares against and the value the listener receives on a click; null until a button is
+     * chosen.
      */
     private String selectedButton;
 
@@ -56,9 +59,9 @@
         conditionsButton = (Button) findViewById(R.id.conditions_button);
         symptomsButton = (Button) findViewById(R.id.symptoms_button);
 
-        allButton.setOnClickListener(allButtonClickListener);
-        conditionsButton.setOnClickListener(conditionsButtonClickListener);
-        symptomsButton.setOnClickListener(symptomsButtonClickListener);
+        allButton.setOnClickListener(filterButtonClickListener);
+        conditionsButton.setOnClickListener(filterButtonClickListener);
+        symptomsButton.setOnClickListener(filterButtonClickListener);
 
     }
 
@@ -86,32 +89,34 @@
     }
 
     public void notifyAllButtonPressed(){
-
-        // Storing the resource string rather than the button text keeps getSelectedButton
-        // comparable with setDefaultSelectedButton.
-        selectedButton = getResources().getString(R.string.all);
-
-        allButton.setBackgroundColor(getResources().getColor(R.drawable.button_pressed));
-        conditionsButton.setBackgroundResource(R.drawable.topic_filter_button_default);
-        symptomsButton.setBackgroundResource(R.drawable.topic_filter_button_default);
+        showSelected(allButton, getResources().getString(R.string.all));
     }
 
     public void notifyConditionsButtonPressed(){
-
-        selectedButton = getResources().getString(R.string.issue_type_disease);
-
-        allButton.setBackgroundResource(R.drawable.topic_filter_button_default);
-        conditionsButton.setBackgroundColor(getResources().getColor(R.drawable.button_pressed));
-        symptomsButton.setBackgroundResource(R.drawable.topic_filter_button_default);
+        showSelected(conditionsButton, getResources().getString(R.string.issue_type_disease));
     }
 
     public void notifySymptomsButtonPressed(){
+        showSelected(symptomsButton, getResources().getString(R.string.issue_type_symptom));
+    }
 
-        selectedButton = getResources().getString(R.string.issue_type_symptom);
+    /**
+     * Stores the type's string resource, rather than any button text, so getSelectedButton stays
+     * comparable with setDefaultSelectedButton, then gives the pressed button the pressed colour
+     * and resets the others to the default background.
+     */
+    private void showSelected(Button pressedButton, String buttonType){
 
-        allButton.setBackgroundResource(R.drawable.topic_filter_button_default);
-        conditionsButton.setBackgroundResource(R.drawable.topic_filter_button_default);
-        symptomsButton.setBackgroundColor(getResources().getColor(R.drawable.button_pressed));
+        selectedButton = buttonType;
+
+        Button[] buttons = {allButton, conditionsButton, symptomsButton};
+        for (Button button : buttons) {
+            if (button == pressedButton) {
+                button.setBackgroundColor(getResources().getColor(R.drawable.button_pressed));
+            } else {
+                button.setBackgroundResource(R.drawable.topic_filter_button_default);
+            }
+        }
     }
 
     /**
@@ -121,35 +126,28 @@
         BestPractice.getBestPractice().getBestPracticeGATracker().trackFilterTopicsEvent(label);
     }
 
-    private OnClickListener allButtonClickListener = new OnClickListener() {
+    private OnClickListener filterButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            notifyAllButtonPressed();
-            // Passes the button's displayed text, while the other two buttons pass their string
-            // resources, so this equals the stored R.string.all value only when the button shows
-            // that string.
-            buttonSelectedListener.notifyButtonSelected(allButton.getText().toString());
             // Labels are fixed English event names per button, independent of what the buttons
             // display.
-            trackFilterTopics("View All Topics tab");
-        }
-    };
-
-    private OnClickListener conditionsButtonClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            notifyConditionsButtonPressed();
-            buttonSelectedListener.notifyButtonSelected(getResources().getString(R.string.issue_type_disease));
-            trackFilterTopics("View conditions only");
-        }
-    };
-
-    private OnClickListener symptomsButtonClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            notifySymptomsButtonPressed();
-            buttonSelectedListener.notifyButtonSelected(getResources().getString(R.string.issue_type_symptom));
-            trackFilterTopics("View symptoms only");
+            String trackingLabel;
+            if (view == allButton) {
+                notifyAllButtonPressed();
+                trackingLabel = "View All Topics tab";
+            } else if (view == conditionsButton) {
+                notifyConditionsButtonPressed();
+                trackingLabel = "View conditions only";
+            } else if (view == symptomsButton) {
+                notifySymptomsButtonPressed();
+                trackingLabel = "View symptoms only";
+            } else {
+                return;
+            }
+            // The notify method has just stored the type's string resource, so every button
+            // reports the same value that getSelectedButton returns.
+            buttonSelectedListener.notifyButtonSelected(selectedButton);
+            trackFilterTopics(trackingLabel);
         }
     };
 
